The six `LifecycleOwner` launchers, three that collect a flow and three that run a block, each spell out the same launch, exception handler and `repeatOnLifecycle` nesting. They differ only in the lifecycle state and in what runs inside. A change to how these launchers start work has to be made six times, and a missed copy would go unnoticed. Keep that shared behaviour in one place, so that each launcher states only what is particular to it. Names, parameters, the returned `Job`, the exception handling and the restart behaviour must stay as they are for callers.

The file offers two families of lifecycle launchers. `repeatLifecycleOnCreated`, `repeatLifecycleOnResumed` and `repeatLifecycleOnStarted` take a flow and a block for each value, while `repeatOnCreated`, `repeatOnResumed` and `repeatOnStarted` take only a block. All six call `lifecycleScope.launch(onReleaseModeExceptionHandler())`, and all six then call `repeatOnLifecycle` with a fixed state. The only real differences are that state and the innermost statement, which is either `flow.collectLatest { block(it) }` or `block()`.

The cause of the awkwardness is that the state is written as a literal inside each body, so nothing can be shared without making it a parameter. The exception handler is the part where this matters most. If one copy lost `onReleaseModeExceptionHandler()`, it would still compile and would still collect values, and the difference would show only when a block or a collected flow throws. A reader who wants to know whether the six launchers agree has to compare six bodies to find out.

The comments show the same problem. The explanation that `repeatOnLifecycle` cancels its block below the given state and returns only once the owner is destroyed sits in `repeatLifecycleOnCreated` alone, although it applies to all six launchers. The remark that re-entry runs the block from its beginning sits in `repeatOnCreated` alone. Someone who opens `repeatOnResumed` finds neither. Once the mechanism lives in one function, its explanation can live there too, worded for any state.

I therefore want one private extension on `LifecycleOwner`, `launchRepeatOnState`, which takes a `Lifecycle.State` and a `suspend CoroutineScope.() -> Unit` block. It owns the launch, the handler and the `repeatOnLifecycle` call. The three block launchers become a single call that passes their state and their block. The block already has exactly the type that `repeatOnLifecycle` expects, so it can be handed over directly instead of being wrapped in another lambda.

The three flow launchers share one more step, the `collectLatest` call, so I add a second private function, `launchCollectOnState`, on top of the first. It takes the state, the flow and the block for each value, and it calls `launchRepeatOnState` with a lambda that collects the flow. The choice of `collectLatest` over `collect` then also stands in one place for these three. That choice is part of their contract, because a newer value cancels a block that is still working on the previous one.

The code itself suggests a smaller alternative: `repeatLifecycleOnCreated` could simply call `repeatOnCreated` with a collecting lambda, and the other two could do the same with their counterparts. That removes the launch from the flow family, but the launch and the handler would still be written three times in the block family, and the collecting line three times in the flow family. With the state as a parameter, each of these pieces is written once.

Another option is to expose a public launcher that accepts any state and let callers move to it. I decide against that, because it would widen the API for a cleanup that needs no new feature. `Lifecycle.State` also contains values that make no sense here: `repeatOnLifecycle` rejects `INITIALIZED` with an exception, and with `DESTROYED` it returns without running the block. Since the two helpers are private and the six launchers pass only `CREATED`, `STARTED` or `RESUMED`, those values cannot reach them from other files.

The receiver of the block for each value needs some care. Its type is `suspend CoroutineScope.(t: T) -> Unit`, and today `block(it)` picks up the innermost `CoroutineScope`, which is the one that `repeatOnLifecycle` provides. A child coroutine that the block launches on that receiver is therefore cancelled when the owner drops below the state. In `launchCollectOnState` the lambda passed to `launchRepeatOnState` has a `CoroutineScope` receiver, and that function gives the lambda to `repeatOnLifecycle` unchanged, so `block(it)` still resolves to the same scope.

The return type stays compatible as well. The six functions are expression bodies whose inferred type is the `Job` that `launch` returns. I write `Job` explicitly on the launchers and on the helpers, so the public type no longer depends on inference through a private function. A caller that keeps the result and cancels it holds the same job as before, namely the one created directly in `lifecycleScope`. No extra coroutine is placed between that job and the repeating block.

Take `repeatLifecycleOnResumed` with `flowOf(1, 2)` and a block that appends each value to a list without suspending. The owner resumes, pauses and resumes again. Under the present lines the first resume collects 1 and 2, and the second resume collects the cold flow from its start, so the list holds 1, 2, 1, 2. Under the new lines `launchCollectOnState` receives `Lifecycle.State.RESUMED` and the same flow, `repeatOnLifecycle` runs the collecting lambda on both resumes, and the list again holds 1, 2, 1, 2.

For the block family, take `repeatOnStarted` with a block that increments a counter and then suspends until it is cancelled. When the owner starts, stops and starts again, the counter reaches 2 today, because the stop cancels the first run and the second start begins a new one. With the new lines the same block goes straight to `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the counter also reaches 2. Destroying the owner ends the job in both cases.

`CREATED` is the special case among the three states. The only way for an owner to fall below it is to be destroyed, and a destroyed owner does not come back. In practice `repeatLifecycleOnCreated` and `repeatOnCreated` therefore start their work only once per call, and the remark in `repeatOnCreated` about re-entry describes the mechanism more than something that happens at that state. The remark fits better on the shared function, where the state may also be `STARTED` or `RESUMED`, which an owner can leave and enter again.

The comments on the resumed and started flow launchers say something specific, namely that collection stops on pause or stop and begins anew on resume or start, so I keep them next to their calls. The KDoc above each launcher describes when it runs and remains as true as it is today. No import has to be added: everything the helpers need is already used in these bodies, apart from `Job`, which the file already imports.

A test should pin down the mapping from each launcher to its state, because passing the wrong constant is now the likeliest mistake. With a lifecycle owner under test control and a test main dispatcher, it can move the owner through created, started and resumed, and check at which step each of the six begins to run. It should also check that leaving `STARTED` or `RESUMED` cancels the running work, that coming back runs it again, and that cancelling the returned `Job` stops it for good. For the flow family, one more case should emit a second value while the block for the first is suspended, and expect the first block to be cancelled.

@@ -80,6 +80,38 @@
     .flowOn(Dispatchers.IO)
 
 /**
+ * Shared launch behind the lifecycle launchers below. It runs in lifecycleScope with
+ * onReleaseModeExceptionHandler() installed.
+ *
+ * repeatOnLifecycle starts the block at state or above, cancels it below that, and runs it again
+ * from its beginning on re-entry. It returns only once the owner is destroyed, so the returned Job
+ * stays active until then unless it is cancelled.
+ */
+private fun LifecycleOwner.launchRepeatOnState(
+    state: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+): Job =
+    lifecycleScope.launch(onReleaseModeExceptionHandler()) {
+        repeatOnLifecycle(state, block)
+    }
+
+/**
+ * Collects flow each time state is reached. A newer value cancels a block that is still running
+ * for the previous one.
+ *
+ * The receiver of block is the scope of the current repetition, so coroutines launched on it are
+ * cancelled together with the collection.
+ */
+private fun <T> LifecycleOwner.launchCollectOnState(
+    state: Lifecycle.State,
+    flow: Flow<T>,
+    block: suspend CoroutineScope.(t: T) -> Unit
+): Job =
+    launchRepeatOnState(state) {
+        flow.collectLatest { block(it) }
+    }
+
+/**
  * 当前生命周期状态至少为{@link Lifecycle#CREATED }时会开始调用；当前生命周期 {@link Lifecycle#DESTROYED }
  * 时取消重新启动操作.
  * 重复在生命周期为 {@link Lifecycle#CREATED }时执行并收集数据
@@ -87,14 +119,8 @@
 fun <T> LifecycleOwner.repeatLifecycleOnCreated(
     flow: Flow<T>,
     block: suspend CoroutineScope.(t: T) -> Unit
-) =
-    lifecycleScope.launch(onReleaseModeExceptionHandler()) {
-        // repeatOnLifecycle starts the block at CREATED or above, cancels it below that, and
-        // restarts it on re-entry. It returns only once the owner is destroyed.
-        repeatOnLifecycle(Lifecycle.State.CREATED) {
-            flow.collectLatest { block(it) }
-        }
-    }
+): Job =
+    launchCollectOnState(Lifecycle.State.CREATED, flow, block)
 
 
 /**
@@ -105,14 +131,10 @@
 fun <T> LifecycleOwner.repeatLifecycleOnResumed(
     flow: Flow<T>,
     block: suspend CoroutineScope.(t: T) -> Unit
-) =
-    lifecycleScope.launch(onReleaseModeExceptionHandler()) {
-        // Collection is cancelled on pause and begins anew on resume, so a cold flow re-runs from
-        // its start.
-        repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            flow.collectLatest { block(it) }
-        }
-    }
+): Job =
+    // Collection is cancelled on pause and begins anew on resume, so a cold flow re-runs from
+    // its start.
+    launchCollectOnState(Lifecycle.State.RESUMED, flow, block)
 
 
 /**
@@ -123,13 +145,9 @@
 fun <T> LifecycleOwner.repeatLifecycleOnStarted(
     flow: Flow<T>,
     block: suspend CoroutineScope.(t: T) -> Unit
-) =
-    lifecycleScope.launch(onReleaseModeExceptionHandler()) {
-        // Collection is cancelled on stop and begins anew on start.
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            flow.collectLatest { block(it) }
-        }
-    }
+): Job =
+    // Collection is cancelled on stop and begins anew on start.
+    launchCollectOnState(Lifecycle.State.STARTED, flow, block)
 
 
 /**
@@ -148,13 +166,8 @@
  * 当前生命周期 {@link Lifecycle#DESTROYED }时取消重新启动操作.
  * 生命周期至少为 {@link Lifecycle#CREATED }时执行
  */
-fun LifecycleOwner.repeatOnCreated(block: suspend CoroutineScope.() -> Unit) =
-    lifecycleScope.launch(onReleaseModeExceptionHandler()) {
-        // Each re-entry to CREATED runs block from its beginning.
-        repeatOnLifecycle(Lifecycle.State.CREATED) {
-            block()
-        }
-    }
+fun LifecycleOwner.repeatOnCreated(block: suspend CoroutineScope.() -> Unit): Job =
+    launchRepeatOnState(Lifecycle.State.CREATED, block)
 
 
 /**
@@ -162,12 +175,8 @@
  * 当前生命周期 {@link Lifecycle#DESTROYED }时取消重新启动操作.
  * 生命周期至少为 {@link Lifecycle#RESUMED }时执行
  */
-fun LifecycleOwner.repeatOnResumed(block: suspend CoroutineScope.() -> Unit) =
-    lifecycleScope.launch(onReleaseModeExceptionHandler()) {
-        repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            block()
-        }
-    }
+fun LifecycleOwner.repeatOnResumed(block: suspend CoroutineScope.() -> Unit): Job =
+    launchRepeatOnState(Lifecycle.State.RESUMED, block)
 
 
 /**
@@ -175,12 +184,8 @@
  * 当前生命周期 {@link Lifecycle#DESTROYED }时取消重新启动操作.
  * 生命周期至少为 {@link Lifecycle#STARTED }时执行
  */
-fun LifecycleOwner.repeatOnStarted(block: suspend CoroutineScope.() -> Unit) =
-    lifecycleScope.launch(onReleaseModeExceptionHandler()) {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            block()
-        }
-    }
+fun LifecycleOwner.repeatOnStarted(block: suspend CoroutineScope.() -> Unit): Job =
+    launchRepeatOnState(Lifecycle.State.STARTED, block)
 
 
 /**
